Account cancellation is irreversible, yet the agreement screen lets someone tick the box and confirm at once, without opening or reading the terms. We want a minimum reading period on this screen. For the first few seconds the agreement cannot be accepted. The confirm button shows how long is left, and an early tap on the box explains why it did not tick.

The agreement links must keep working during that time. The remaining time should survive a screen rotation instead of starting over. Confirming must never go through before the period has passed and the box is ticked.

Today `initView` builds the agreement text and puts it on `cbAgreement`, with the links turned into clickable spans. It calls `setCbAgreement(false)` once, then installs a checked-change listener that forwards every change straight to `setCbAgreement`. `setCbAgreement` only looks at `isChecked`: ticked means enabled background, clickable and white text; unticked means grey and not clickable. So the only thing between opening the screen and confirming an irreversible cancellation is one tap on the checkbox. Nothing asks the user to spend any time on the text they are agreeing to.

I want a reading period on this screen. When the screen opens, a countdown starts. Until it ends, the agreement cannot be accepted, and the confirm label shows the seconds left. When it ends, the box behaves as it does today.

The first idea the code suggests is to disable `cbAgreement` during the countdown. That would break the agreement itself. The links rely on `LinkMovementMethod`, and a disabled TextView does not hand touches to its movement method, so the policy link would go dead exactly when the user is supposed to read it. I keep the checkbox enabled and handle an early tick in the listener. If `isChecked` arrives while `readFinished` is false, I call `buttonView.setChecked(false)`, show a toast with the seconds left, and return without touching the button.

The nested `setChecked(false)` is safe. CompoundButton does not broadcast again while it is already broadcasting, so the listener is not re-entered. Because I return early, `setCbAgreement(true)` is never reached for that tap.

For the timer I use the platform `CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` and `onFinish` can touch `tvConfirmCancelAccount` directly without a handler. `startReadCountdown(millis)` first cancels any running timer. For a non-positive value it goes straight to the finished state. Otherwise it clears `readFinished`, records the remaining time, draws the label and starts the timer. `onTick` stores `millisUntilFinished` and redraws the label. `onFinish` clears the reference and calls `onReadCountdownFinished`. That method sets `readFinished`, zeroes the remaining time, restores the original label, and re-applies `setCbAgreement(cbAgreement.isChecked())`.

The label needs the original button text to return to. I take it from `tvConfirmCancelAccount.getText()` at the start of `initView`, before anything else writes to it. During the countdown the label is that text followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, `(readRemainingMillis + 999) / 1000`. Rounding up keeps the label from showing "0s" while the box is still locked.

Take READ_COUNTDOWN_MILLIS at 10000. On open the label reads "(10s)". About 3.2 s later `onTick` reports roughly 6800 ms, and (6800 + 999) / 1000 gives 7, so the label reads "(7s)". A tap on the box then makes it spring back, and the toast says "Please read the agreement, 7 s left". Under the present lines the same tap turns the button white and clickable immediately.

`setCbAgreement` itself should also respect the countdown, so the enabled branch now needs both `isChecked` and `readFinished`. The listener already filters early ticks, but restore paths and `onReadCountdownFinished` call into the same method. Having the rule in one place means no path can enable the button too early. The javadoc changes to match, and so does the class comment, which currently says the button stays grey only until the box is ticked.

`confirmCancelAccount` is invoked from the binding's click listener. It gets a guard: if `readFinished` is false or the box is unticked, it returns without starting `CancelAccountWxVerifyActivity` and without finishing. `setClickable(false)` stops normal taps. But a `performClick` called directly still reaches an attached listener whether or not the view is clickable, so this check makes the rule hold on every path. It stays silent because the visible state already explains itself. The existing user check and its toast are unchanged.

Rotation is the awkward part. A recreated activity runs `initView` again and would restart the full countdown, which is annoying for someone who has already waited. I save the remaining time in `onSaveInstanceState` under its own key, saving 0 once the countdown is done. In `onRestoreInstanceState` I restart the countdown from that value.

The order in `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the checkbox's checked state through `setChecked`, and that fires my listener. If I called super first, a box that was legitimately ticked after the countdown would arrive while the fresh instance still has `readFinished` false. The listener would then untick it. So I resume the countdown first, which with a saved 0 sets `readFinished` immediately, and call super afterwards. A box restored as ticked then passes through to `setCbAgreement(true)` and the button comes back enabled.

If the rotation happens mid-countdown, the box was necessarily unticked, and the restored timer simply continues from the saved milliseconds. `startReadCountdown` cancels the timer `initView` just started, so there is never more than one.

The timer must not outlive the activity. `onDestroy` cancels it before calling super. BaseActivity probably releases the bound views in its own `onDestroy`, so a tick after that point could hit released fields. Cancelling first avoids the question. Leaving the timer running while the screen is merely paused is intentional; the reading time is wall-clock time on this screen.

Edge cases a test should pin. Ticking before the countdown ends leaves the box unticked and the button unclickable. After `onFinish` the label returns exactly to the layout text and ticking enables the button. Unticking afterwards greys it again. A saved value of 0 restores an accepted, enabled state. A saved mid-countdown value resumes from that many seconds, not from the full period. `confirmCancelAccount` called directly during the countdown starts nothing and does not finish the activity. The new imports amount to `android.os.CountDownTimer` only; the lambda's parameter type needs no import. Names used elsewhere stay the same: `confirmCancelAccount` and the three view fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement step of account cancellation. initView formats a string resource with a
  * fixed policy page address and parses the result as HTML. It then turns every link in that text
- * into a span that opens the address in WebViewActivity. The confirm button stays grey and
- * unclickable until the checkbox is ticked, and a checked-change listener keeps the two in step.
+ * into a span that opens the address in WebViewActivity. A reading countdown runs first: until it
+ * ends the checkbox refuses to be ticked and the confirm label shows the seconds left. The confirm
+ * button stays grey and unclickable until the countdown is over and the checkbox is ticked, and a
+ * checked-change listener keeps the two in step. The remaining time survives recreation.
  * Confirming moves on to CancelAccountWxVerifyActivity only when the application holds a user. The
  * three view fields are filled by the generated binding, and initView dereferences them, so
  * binding must happen before initView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +38,16 @@
     FrameLayout btnConfirmCancelAccount;
     TextView tvConfirmCancelAccount;
 
+    /** How long the agreement must stay on screen before it can be accepted. */
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_READ_REMAINING = "read_countdown_remaining";
+
+    private CountDownTimer readTimer;
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+    private boolean readFinished;
+    private CharSequence confirmLabel;
+
     @Override
     public String setTitle() {
         return getResources().getString(R.string.cancel_account);
@@ -47,6 +60,8 @@
 
     @Override
     public void initView() {
+        // The layout text of the confirm label is kept so it can be restored after the countdown.
+        confirmLabel = tvConfirmCancelAccount.getText();
         String url = "http://oss.vendor.example/privacy-policy/app/off.html";
         // The address fills the placeholder in the resource text, and the whole result is later
         // parsed as HTML, so any anchor markup in the resource becomes a URLSpan.
@@ -58,7 +73,17 @@
         // The listener below fires only on later changes, so the unchecked look is applied here
         // once to match the box's starting state.
         setCbAgreement(false);
-        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> setCbAgreement(isChecked));
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked && !readFinished) {
+                // Ticking is refused until the reading time is over. The box stays enabled so the
+                // links keep working; the nested setChecked does not call back into this listener.
+                buttonView.setChecked(false);
+                ToastUtils.showLong(String.format("Please read the agreement, %d s left", getRemainingSeconds()));
+                return;
+            }
+            setCbAgreement(isChecked);
+        });
+        startReadCountdown(READ_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -66,12 +91,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readFinished ? 0L : readRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The countdown is resumed before super restores the checkbox, so a box that was ticked
+        // after the reading time is accepted again instead of being reverted by the listener.
+        if(savedInstanceState.containsKey(KEY_READ_REMAINING)) {
+            startReadCountdown(savedInstanceState.getLong(KEY_READ_REMAINING));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so no tick touches the views once the activity is torn down.
+        cancelReadCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Switches the confirm button between its enabled and disabled backgrounds, makes it clickable
-     * only while checked, and sets white or grey label text.
+     * only while checked and the reading countdown is over, and sets white or grey label text.
      */
     private void setCbAgreement(boolean isChecked) {
-        if(isChecked){
+        if(isChecked && readFinished){
             btnConfirmCancelAccount.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile_enable));
             btnConfirmCancelAccount.setClickable(true);
             tvConfirmCancelAccount.setTextColor(Color.WHITE);
@@ -83,10 +131,67 @@
     }
 
     /**
-     * Runs from the binding's click listener. Finishing here means Back from the next screen does
-     * not return to the agreement.
+     * Starts (or resumes) the reading countdown with the given time left. A non-positive value
+     * finishes it at once.
+     */
+    private void startReadCountdown(long millis) {
+        cancelReadCountdown();
+        if(millis <= 0) {
+            onReadCountdownFinished();
+            return;
+        }
+        readFinished = false;
+        readRemainingMillis = millis;
+        updateCountdownLabel();
+        readTimer = new CountDownTimer(millis, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                onReadCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelReadCountdown() {
+        if(readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void onReadCountdownFinished() {
+        readFinished = true;
+        readRemainingMillis = 0L;
+        tvConfirmCancelAccount.setText(confirmLabel);
+        setCbAgreement(cbAgreement.isChecked());
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while the agreement is still locked.
+     */
+    private long getRemainingSeconds() {
+        return (readRemainingMillis + 999L) / 1000L;
+    }
+
+    private void updateCountdownLabel() {
+        tvConfirmCancelAccount.setText(confirmLabel + " (" + getRemainingSeconds() + "s)");
+    }
+
+    /**
+     * Runs from the binding's click listener. Does nothing until the reading countdown is over and
+     * the agreement is ticked. Finishing here means Back from the next screen does not return to
+     * the agreement.
      */
     public void confirmCancelAccount() {
+        if(!readFinished || !cbAgreement.isChecked()) {
+            return;
+        }
         if(TaoApplication.getInstance().getUser_2() != null) {
             startActivity(CancelAccountWxVerifyActivity.class);
             finish();
